Once stop has been called on a VigoVideo, the same video can't be reported again: a later start with the same id is silently ignored, so a replay goes unmeasured. Player events, quality changes and host changes that arrive after stop still go to the stopped session, and a following start for another video stops that session a second time. Also, if Vigo.config.enabled is false when start names another video, the previous session stays open and collects that video's events. A session should receive only its own video's events, be stopped once, and allow the same video to be started again.

Three separate fields describe the open session today: videoId, session and listener. Their values only make sense together, yet nothing keeps them together. start writes videoId, openSession writes the other two, and stop writes none of them. The comment on videoId calls it the id of the video whose session is open, and that stops being true as soon as stop has run.

The most visible consequence is replay. Take start with id "7", then stop, then start with id "7" again, with Vigo.config.enabled true throughout. The first call finds videoId null, stores "7" and opens a session. stop calls session?.stop() and leaves videoId at "7". The third call compares "7" with "7", finds no difference and does nothing. The second viewing therefore has no session of its own, and start gives the caller no sign of that.

The second consequence is where later events go. The header comment says that the notify methods forward to the listener, and that setHost and notifyQualityChanged act on the session. Both fields still hold the old objects after stop, so whatever arrives then is passed to a session that has already been told to end. What the SDK does with such calls is its own affair, but this class should not be making them.

The third consequence is a repeated stop. With start for "7", then stop, then start for "8", the last call sees that videoId is not null and calls session?.stop() on a session that was already stopped. Two stop calls in a row have the same effect. Under the new lines, each session gets one stop call from this class, because closing it also forgets it.

There is a related hole in start itself. The check of Vigo.config.enabled wraps everything, including the code that stops the previous session. If "7" is open, the setting turns false and start names "8", nothing happens at all. The session for "7" stays open, and the events of video "8" are then reported under it. That is worse than a missing report, because it puts wrong data into a session that looks healthy.

All of this has one cause, so I want one remedy for it. I put the id, the session and the listener into a small private class, ActiveSession, and keep a single nullable field, active. A null value means that no session is open, and a non-null value means that all three parts come from the same start call. No assignment can then update one part and forget another.

The smaller alternative is to set videoId to null inside stop. That would allow the replay, but session and listener would still point at the stopped objects, so late events would still get through. Clearing all three fields in stop would work for that path, but start would need the same three assignments for the disabled case. It would be easy to miss one of them in a later change, which is exactly the weakness I am trying to remove.

I keep session and listener as names, but as read-only properties computed from active. Code that goes through them with a safe call keeps its shape, and it does nothing once active is null. The type of session stays nullable inside ActiveSession too, because the present code calls startWithoutPlayer through session?. and I do not want to start assuming that build always returns a session.

openSession now returns what it opened instead of writing to fields, and start stores the result in active. The arguments to startWithoutPlayer do not change, and neither does the starting quality of 100. closeSession is the counterpart: it returns at once if nothing is open, otherwise it clears active and then calls stop on the session. I clear the field first so that an exception from the SDK's stop cannot leave a half-closed session behind as the current one.

In start, the comparison of ids now comes first and the check of Vigo.config.enabled comes second. In the disabled example, active holds "7" and start names "8", so closeSession stops the session for "7" and active becomes null. Then enabled is false, so nothing opens and the events of "8" are dropped. If the setting is true again by the next start for "8", a null active differs from "8" and a session opens as usual.

One present rule stays on purpose. A repeated start with the id of the open session is still ignored, even if autoPlay or isLive differ, because the comparison looks only at the id. Splitting a single viewing into two sessions because a flag changed would be a different decision about the statistics, and nothing in this problem calls for it. The same holds when reporting is switched off: a start for the id that is already open leaves that session alone.

Ordering matters for the final events of a playback. VideoPlayer calls notifyPlayerRelease as well as stop, and the release event must still reach the listener. Both go through the executor, so if release is called first and the executor runs tasks in order, release finds active still set. I expect that order to hold, but the call order in VideoPlayer should be checked, because a release sent after stop is now dropped. The field active also relies on being used only inside queued tasks, so I say so in its comment.

A reopened session starts fresh. It does not inherit the last player state, the host or the quality of the stopped one, so a caller that reuses a VigoVideo for a replay has to report these again, as it would for a new video. VideoPlayer sends its state, play and quality notifications from its playback callbacks, so a replay through it would probably report them anyway. Copying old values across would risk describing the replay with data from the previous viewing.

A test should pin the sequences rather than the structure. With a fake session builder, start "7", stop, start "7" should open two sessions and stop the first one once. Start "7", stop, start "8" should also stop the first one once. An event sent after stop should reach no listener, and with enabled switched off a start for "8" should close "7" and open nothing. The existing story test starts "7" and then "8" without calling setProvider, and that path still works, because neither start nor closeSession reads the provider.

@@ -4,7 +4,9 @@
  * the listener returned by startWithoutPlayer. The notify methods forward player events to that
  * listener, while stop, setHost and notifyQualityChanged act on the session itself. setProvider
  * must be called first, since heartbeat callbacks and the play, pause and release notifications
- * read duration and position from it.
+ * read duration and position from it. After stop, or after start names another video while
+ * Vigo.config.enabled is false, no session is open and player events are dropped until a start
+ * opens one; that start may name the same video id as before.
  */
 package com.vk.vigo
 
@@ -23,12 +25,27 @@
 class VigoVideo {
 
     /**
-     * Id of the video whose session is open; start compares against it to decide whether to
-     * replace the session.
-     */
-    private var videoId: String? = null
-    private var session: VigoSession? = null
-    private var listener: VigoPlayerListener? = null
+     * What one start call opened. The id, the session and its listener are only replaced or
+     * dropped together, so no event can reach the listener of a session that is already closed.
+     */
+    private class ActiveSession(
+        val videoId: String,
+        val session: VigoSession?,
+        val listener: VigoPlayerListener?
+    )
+
+    /**
+     * The session that is open now, or null when there is none; start compares against its videoId
+     * to decide whether to replace it. Used only in tasks queued by runOnExecutor.
+     */
+    private var active: ActiveSession? = null
+
+    private val session: VigoSession?
+        get() = active?.session
+
+    private val listener: VigoPlayerListener?
+        get() = active?.listener
+
     /**
      * Reading this before setProvider throws UninitializedPropertyAccessException, so the
      * heartbeat and the play, pause and release notifications depend on that call.
@@ -69,11 +86,15 @@
         }
     }
 
-    private fun openSession(url: String, videoId: String, quality: Int, id: Vigo.SVCID) {
-        session = Vigo.config.newSessionBuilder().build(id.id)
+    /**
+     * Builds and starts a session without touching active; the caller decides when the result
+     * becomes the open session.
+     */
+    private fun openSession(url: String, videoId: String, quality: Int, id: Vigo.SVCID): ActiveSession {
+        val newSession: VigoSession? = Vigo.config.newSessionBuilder().build(id.id)
         // The heartbeat provider reads provider on every callback rather than copying values, and
         // its callbacks get a Handler bound to the main looper; quality is narrowed with toByte.
-        listener = session?.startWithoutPlayer(null, videoId, quality.toByte(), false, object : VigoHeartbeatDataProvider {
+        val newListener = newSession?.startWithoutPlayer(null, videoId, quality.toByte(), false, object : VigoHeartbeatDataProvider {
             override fun getBufferedPercentage(): Int = provider.bufferedPercentage
             override fun getCurrentPosition(): Long = provider.currentPosition
             override fun getDuration(): Long {
@@ -81,6 +102,7 @@
                 return provider.duration
             }
         }, Handler(Looper.getMainLooper()))
+        return ActiveSession(videoId, newSession, newListener)
     }
 
     /**
@@ -90,6 +112,17 @@
     private fun runOnExecutor(op: () -> Unit) {
         val executor = VkExecutors.INSTANCE.serialExecutor
         executor.execute(op)
+    }
+
+    /**
+     * Stops the open session, if there is one, and forgets it, so that it is stopped only once and
+     * gets no later events. Must be called from a task queued by runOnExecutor.
+     */
+    private fun closeSession() {
+        val closing = active ?: return
+        // Cleared first, so the session counts as closed even if stop throws.
+        active = null
+        closing.session?.stop()
     }
 
     // Maps the special negative quality values to a percentage
@@ -102,28 +135,35 @@
         }
     }
 
+    /**
+     * Opens a session for newVideoId unless one is already open for that id. After stop the same
+     * id opens a new session, which knows nothing of the events sent to the stopped one.
+     */
     fun start(newVideoId: String, url: String, autoPlay: Boolean, referrer: String, isLive: Boolean) {
         runOnExecutor {
-            // Nothing starts while Vigo.config.enabled is false.
-            if (Vigo.config.enabled) {
-                // Only a changed id replaces the session. The previous one is stopped first, and a
-                // repeated call with the same id is ignored even if its flags differ.
-                if (videoId != newVideoId) {
-                    if (videoId != null) {
-                        session?.stop()
-                    }
-                    videoId = newVideoId
+            // While a session is open, a repeated call with its id is ignored even if the flags
+            // differ.
+            if (active?.videoId != newVideoId) {
+                // The previous session is closed even while Vigo.config.enabled is false, because
+                // the events that follow belong to another video.
+                closeSession()
+                // Nothing starts while Vigo.config.enabled is false.
+                if (Vigo.config.enabled) {
                     val id = chooseSvcid(autoPlay, isLive, referrer)
                     // Every session opened here starts with quality 100.
-                    openSession(url, newVideoId, 100, id)
+                    active = openSession(url, newVideoId, 100, id)
                 }
             }
         }
     }
 
+    /**
+     * Closes the open session. Events queued before this call still reach it; later ones are
+     * dropped until start opens another session.
+     */
     fun stop() {
         runOnExecutor {
-            session?.stop()
+            closeSession()
         }
     }
 
